The location fields of a car-inspection request can contradict each other, and nothing stops it. If the province is switched on a request that already has one, the city id and the coordinates chosen for the old province stay in place. The request then names one province but carries a city and a map point from another. The coordinate setters also store values no location can have, such as a latitude of 351 or NaN. Switching to a different province should drop the city and coordinates that no longer apply. Impossible coordinates should be refused when they are set, not sent on to the server.

Today the bean is a set of independent fields, each with a getter and a setter that just assign. The header comment says this openly: nothing checks or links the values, and keeping province and city ids, or address and coordinates, consistent is the caller's job. That is fine for the text fields. The location fields are different, because they depend on each other. A city id only makes sense inside the province that is set. The coordinates the form supplies are the province's own coordinates: the form code calls setLatitude and setLongitude with the latitude and longitude of the selected province.

The first weakness is stale data after a province change. Say a request has provinceId 1, cityId 101, latitude 35.7 and longitude 51.4, and someone calls setProvinceId(2). Under the present lines only provinceId becomes 2. cityId stays 101 and the coordinates still point at province 1. The bean then serialises to JSON that no server can interpret sensibly. Nothing in the class shows the mix-up, because every getter returns a plausible-looking value.

The second weakness is that setLatitude and setLongitude accept any Double. The field comment even says they are not range-checked. A latitude of 351.0, from a slipped decimal or swapped arguments, or a NaN from a failed parse, goes straight into the field and out to the server. A latitude outside -90 to 90 degrees, or a longitude outside -180 to 180, is never a real place. So rejecting such values at the setter reports the mistake where it happens, not after a round trip.

For the province change I want the setter to clear cityId, latitude and longitude, but only when an already set province is replaced by a different one. One obvious alternative is to clear whenever provinceId differs from the stored value, including the first assignment from null. I reject that because it punishes callers that set the city or coordinates before the province on a fresh bean. Their data would silently disappear on the first province assignment even though no province was ever replaced. Another alternative is to throw when the city is set without a matching province. The bean has no idea which cities belong to which province, so it cannot judge that. Dropping values that are provably out of date is the only consistency rule it can enforce alone.

Setting the same province again must not clear anything. With the new lines, setProvinceId(1) on the example bean leaves city 101 and the coordinates alone, because the stored and new ids are equal. Setting the province to null from 1 counts as a replacement and clears the dependent fields. That is right, since a city with no province is no better than a city in the wrong one. I compare with equals on the stored Integer after a null check. Comparing boxed Integers with == would be wrong for ids outside the small cached range. I avoid java.util.Objects so the check does not depend on platform API levels.

For the coordinates, each setter still accepts null, so a caller can clear a coordinate deliberately, and the province change relies on clearing too. A non-null value goes through a small static helper, which tests that the value is at least the negative limit and at most the limit. NaN fails both comparisons and infinities fail one, so neither needs a separate case. The limits sit in two private static final constants, 90.0 and 180.0. Gson skips static fields by default, and the class marks its mapped fields with Expose, so the JSON shape is unchanged. Out-of-range values throw IllegalArgumentException with a message naming the field and the value, for example "Latitude out of range: 351.0".

One thing stays deliberately open. Gson fills fields by reflection, not through the setters. So a response parsed into this class is neither range-checked nor cleaned up. I say so in the latitude comment rather than imply that the bean can never hold such values. The bean is mainly built by hand and sent out, so the setter path is the one that matters.

The address text and the coordinates stay unlinked. The bean cannot tell whether a street address matches a point. The header comment must now say what the setters do enforce and that the address match is still up to the caller. The old line saying nothing checks or links the values would otherwise be false. The latitude comment has the same problem with "not range-checked" and needs rewriting as well. I also put a short comment on provinceId stating the clearing rule and the order it implies: province first, then city and coordinates.

The known callers follow that order. The form code sets the province, then the city, then latitude and longitude taken from the same province. It probably builds a new bean for each read, so the province is never replaced there and nothing is cleared. The test sets province 1 and then city 101 on a new bean, which also leaves the city intact. Province coordinates from the app's own data are presumably valid, so the new exceptions should not fire for them. That is worth keeping in mind if province data ever comes with placeholder values.

A caller who reuses one bean and changes the province after setting the city will see a difference: getCityId, getLatitude and getLongitude now return null. That is the intended correction, and the task says so. Callers that set coordinates out of range now get an exception where they used to get silent acceptance. Nothing else changes: the other setters, the getters and the serialised names stay as they are.

Tests should pin down each rule. Replacing province 1 with 2 clears city and both coordinates. Setting province 1 again keeps them. Setting a province on a new bean keeps a city set earlier. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are accepted. Latitude 90.0001, longitude -180.5, NaN and positive infinity are each refused with IllegalArgumentException. Null is accepted for both.

To restate the two examples: under the present lines, province 1 with city 101 then setProvinceId(2) gives province 2, city 101 and the old coordinates. Under the new lines it gives province 2, city null, latitude null and longitude null. setLatitude(351.0) stores 351.0 today. After the change it throws and leaves the previous latitude in place.

@@ -1,9 +1,11 @@
 /*
  * Describes a car-inspection request as a Gson-mapped bean: owner name, car model and year,
  * province and city ids, address with coordinates, and visit date and time. Each field is tied to
- * a fixed JSON key and read or replaced only through its own getter and setter. Nothing checks or
- * links the values, so keeping province and city ids, or address and coordinates, consistent is
- * left to the caller.
+ * a fixed JSON key and read or replaced through its own getter and setter. The setters keep the
+ * location fields from contradicting each other: replacing an already set province with a
+ * different one drops the city id and coordinates chosen for the old province, and coordinates
+ * outside the valid latitude and longitude ranges are refused. Keeping the address text in line
+ * with the coordinates is still left to the caller.
  */
 package com.evraren.apps.model.Header;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HeaderCarInspection {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("address")
     @Expose
@@ -32,8 +37,10 @@
     @Expose
     private String fullName;
     /**
-     * Latitude and longitude are boxed Double values that stay null until set and are not
-     * range-checked.
+     * Latitude and longitude are boxed Double values that stay null until set. The setters accept
+     * null, latitudes from -90 to 90 and longitudes from -180 to 180 degrees; anything else,
+     * including NaN and infinities, throws IllegalArgumentException. Values read by Gson go
+     * straight into the fields and are not checked.
      */
     @SerializedName("latitude")
     @Expose
@@ -41,6 +48,11 @@
     @SerializedName("longitude")
     @Expose
     private Double longitude;
+    /**
+     * Replacing an already set province with a different one clears cityId, latitude and
+     * longitude, since they belong to the previous province. Set the province before the city and
+     * the coordinates.
+     */
     @SerializedName("provinceId")
     @Expose
     private Integer provinceId;
@@ -112,14 +124,28 @@
     }
 
     public void setLatitude(Double latitude) {
+        if (latitude != null && !isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
     public void setLongitude(Double longitude) {
+        if (longitude != null && !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
     public void setProvinceId(Integer provinceId) {
+        boolean replacesOtherProvince = this.provinceId != null
+                && !this.provinceId.equals(provinceId);
+        if (replacesOtherProvince) {
+            // The city and coordinates were chosen for the previous province.
+            this.cityId = null;
+            this.latitude = null;
+            this.longitude = null;
+        }
         this.provinceId = provinceId;
     }
 
@@ -130,4 +156,12 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Tells whether a coordinate lies between -limit and limit inclusive. NaN fails both
+     * comparisons and infinities fail one, so neither is accepted.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
